A recording started through the video capture asks the camera app for nothing. Its length, file size and quality are left entirely to whatever the camera app defaults to. A page that only needs a short clip can therefore get back a long, high-quality file, and that file is then copied into the cache when it is staged.

The hosting code should be able to cap recording length and file size, and choose low or high quality, for the captures this state starts. When nothing is set, the camera must be asked exactly as it is today. Invalid values should be refused.

Today `startCamera` builds a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and hands it to `startActivityForResult` with request code 9080. That intent carries no extras. Whatever the camera app records, however long or large, comes back through `deliver`. From there it is queued as a `FileTask` that copies it into the owner's staging folder under the cache.

The platform already has a way to ask the camera for less. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, `EXTRA_SIZE_LIMIT` takes a long in bytes, and `EXTRA_VIDEO_QUALITY` takes 0 for low or 1 for high. None of these are used. That is the gap: this class owns the capture request, so this class is the natural place to decide what goes into it.

`startCamera` is reached from two paths. The plugin handler calls it directly once it has created a `PickerSession`. `onRecordPermissionResult` calls it after both record permissions come back granted. Both paths should honour the same limits. So the limits belong on the state and are read when the intent is built, not passed as arguments.

Passing arguments would also force a change at the plugin handler's call site, and that call is `fileSelectionState.startCamera()` with no arguments. It has to keep compiling and behaving the same, so `startCamera()` keeps its signature.

I considered putting the limits on `PickerSession`, since the session is the per-request object. That type lives elsewhere, though. `onRecordPermissionResult` starts the camera long after the session was created, so the state would still have to read the values from the session anyway. Keeping them as three fields on the state is the smaller, self-contained step. The handler can set them right before it creates the session.

The fields are `captureDurationLimit` (int, seconds), `captureSizeLimit` (long, bytes) and `captureQuality` (int). Zero for the first two means "don't ask". For quality, 0 is already a meaningful platform value (low), so it cannot also mean "unset". I therefore add three constants: `QUALITY_DEFAULT` = -1 meaning unset, `QUALITY_LOW` = 0 and `QUALITY_HIGH` = 1. The quality field is initialised to `QUALITY_DEFAULT`.

With the initial values (0, 0, -1), the built intent has no extras at all. That is exactly today's request, so nothing changes for any existing caller.

The fields are public, like `picker` and `closed`. I also add `setCaptureLimits(durationSeconds, sizeBytes, quality)`, which checks its input before storing anything. A negative duration or size, or a quality other than the three constants, throws `IllegalArgumentException` and leaves the previous limits untouched. Because all three checks run before any assignment, a half-applied configuration cannot happen. Calling it with (0, 0, `QUALITY_DEFAULT`) restores the plain request, so no separate reset method is needed.

The intent construction moves into a small public `captureIntent()` method, and `startCamera` calls it. Each extra is added only when its limit is set. Keeping the builder separate lets a Robolectric test inspect the extras without starting an activity. It also keeps `startCamera` a one-liner with the same request code 9080.

As an example, take the state as constructed. `captureIntent()` yields an intent with action `ACTION_VIDEO_CAPTURE`, and `hasExtra(EXTRA_DURATION_LIMIT)`, `hasExtra(EXTRA_SIZE_LIMIT)` and `hasExtra(EXTRA_VIDEO_QUALITY)` are all false, the same as the intent built now.

After `setCaptureLimits(30, 0, QUALITY_LOW)`, the intent carries duration 30 and quality 0, and still has no size extra. After `setCaptureLimits(0, 50_000_000L, QUALITY_HIGH)`, it carries size 50000000 and quality 1 and no duration. After `setCaptureLimits(-5, 0, QUALITY_DEFAULT)`, the call throws and the previous values remain.

These are requests to the camera app, not guarantees. A camera app may ignore them, and `deliver` still stages whatever comes back. I document them as what the camera "is asked for" rather than as enforced limits. Enforcing a size cap after the fact would be `FileTask`'s job and is a separate matter.

The limits persist across captures until they are changed. Since the state probably lives as long as the activity through the lazy holder, the caller that wants per-request limits must set them before each capture. That is in line with how `picker` is set per request. The fields are touched only on the main thread, like `picker`, so they need no `volatile`.

The class comment and the `startCamera` comment get a mention of the limits so they stay accurate. Nothing in `deliver`, `release` or the permission handling changes, and the existing permission test keeps working since it only uses `RECORD_PERMISSIONS`.

A test should pin down four things:
- The default intent has none of the three extras.
- Each extra appears with its exact value and type: int for duration and quality, long for size.
- A zero duration or size omits that extra.
- Each invalid argument throws and leaves the earlier configuration intact.

@@ -20,16 +20,27 @@
 
 /**
  * Files chosen or captured for a web page, staged per owner under the cache; an owner is busy
- * while its files are being staged.
+ * while its files are being staged. Video captures can ask the camera app for a length, size and
+ * quality limit.
  */
 public final class FileSelectionState {
     public static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Leaves the recording quality to the camera app. */
+    public static final int QUALITY_DEFAULT = -1;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
 
     public final Activity activity;
     public final ConcurrentHashMap.KeySetView<String, Boolean> busyOwners = ConcurrentHashMap.newKeySet();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile boolean closed;
     public PickerSession picker;
+    /** Longest recording in seconds the camera is asked for; 0 leaves it to the camera app. */
+    public int captureDurationLimit;
+    /** Largest recording in bytes the camera is asked for; 0 leaves it to the camera app. */
+    public long captureSizeLimit;
+    /** Recording quality the camera is asked for, or QUALITY_DEFAULT. */
+    public int captureQuality = QUALITY_DEFAULT;
 
     public FileSelectionState(Activity activity) {
         this.activity = activity;
@@ -39,9 +50,43 @@
         return new File(new File(activity.getCacheDir(), "file_selection"), owner);
     }
 
-    /** Starts the video capture; its answer comes back as result 9080. */
+    /**
+     * Sets the limits asked of the camera on every later capture. A duration or size of 0 leaves that
+     * limit to the camera app; invalid values are refused and the previous limits stay.
+     */
+    public void setCaptureLimits(int durationSeconds, long sizeBytes, int quality) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds < 0: " + durationSeconds);
+        }
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes < 0: " + sizeBytes);
+        }
+        if (quality != QUALITY_DEFAULT && quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        captureDurationLimit = durationSeconds;
+        captureSizeLimit = sizeBytes;
+        captureQuality = quality;
+    }
+
+    /** The video capture request, carrying only the limits that are set. */
+    public Intent captureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (captureDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, captureDurationLimit);
+        }
+        if (captureSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, captureSizeLimit);
+        }
+        if (captureQuality != QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, captureQuality);
+        }
+        return intent;
+    }
+
+    /** Starts the video capture with the configured limits; its answer comes back as result 9080. */
     public void startCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 9080);
+        activity.startActivityForResult(captureIntent(), 9080);
     }
 
     /** Result 9080: the chosen or captured files are staged and answered as a list of paths. */
